The warehouse dialog saves whatever is typed. An empty or whitespace-only name or code goes straight into a new or existing record, and stray spaces are stored as they are. The caller also learns almost nothing afterwards. The modal result is always reported as 0, the parameter map is reported as null, and a newly inserted warehouse is never handed back. The dialog should refuse to save a warehouse without a name and a code, and show the user which field is wrong. It should store trimmed values and report whether it was confirmed or cancelled. After saving, the saved record should be available to the caller.

Today `post` copies `tfName.getText()` and `tfCode.getText()` into the record without any check, then calls `update` or `insert` on it and closes the window. Nothing stops a user from pressing the confirm button on a blank form. Because `fillDataObject` starts a new record with empty fields, the shortest path through the dialog creates a nameless, codeless warehouse. The comment above the copy even says the text is stored exactly as typed, so leading and trailing blanks end up in the data too.

The other half of the gap is in the `DialogController` methods. The class keeps a `modalResult` field and sets it to `MODAL_RESULT_CANCEL` or `MODAL_RESULT_OK` in `cancel` and `post`. But `getModalResult` returns the literal 0, `setModalResult` ignores its argument, and `getParameter` returns null. So the field is written and never read. For an edit the caller still holds its own object and sees the changes. For an insert the new `WarehouseCentral` exists only in this controller, and the caller cannot get at it. Together this makes the dialog a feature that works only by accident, which is why I am treating it as one piece of work.

For validation I want the check to run before any setter touches the record. When `selectedWarehouse` is the caller's own object, a half-applied failed save would leave that object changed in memory. So `post` begins by calling a new `validateInput` and returns early when it fails. In that case the window stays open, `modalResult` is left alone, and neither `update` nor `insert` runs. Only after the check passes are the trimmed values written through the existing setters, in the same order as now.

The field controls come from FXML that this class does not own, so I cannot add an error label to the layout. The user still needs to know what is wrong. I therefore combine two things already within reach of `javafx.scene.control`. The first is a visible mark on the offending text field. The second is an owned warning `Alert` that lists every problem at once, so the user does not have to fix fields one by one. Focus then moves to the first invalid field. The alert is owned by the dialog's window, which keeps it on top of the modal dialog rather than behind it.

The mark is an inline red border. I considered a style class instead, but none of the stylesheets loaded in `setParameter` is guaranteed to define one, and the trade variant clears and replaces them anyway. An inline style works in both cases. The risk is that the FXML may already set an inline style on the fields. So I capture `getStyle()` of each field once in `setParameter` and append the border to that base instead of overwriting it. A small helper inserts a separating semicolon when the base is non-empty and does not already end with one. An empty base simply becomes the border declaration.

The mark has to go away again. I attach a listener to each field's `textProperty` in `setParameter` that restores the base style on any change. This clears the red border as soon as the user types. It also means the `setText` calls in `fillDataObject`, which runs after the listeners are registered, leave the fields unmarked. Because of that, `fillDataObject` itself does not need to change.

Trimming goes through a helper that also treats a null text as empty. `fillDataObject` passes `selectedWarehouse.getName()` and `getCode()` straight to `setText`, and an existing record with a null name would otherwise make `trim()` throw inside validation. With the helper, such a record is simply reported as missing a name. The same helper supplies the values that are stored, so the check and the saved data always agree. I replace the old "stored exactly as typed" comment, because it becomes false.

For the result reporting, `getModalResult` returns the field, `setModalResult` assigns it, and `getParameter` returns the map passed in. I also set `modalResult` to `MODAL_RESULT_CANCEL` at the start of `setParameter`. The field's default of 0 would otherwise be what a caller sees if the user closes the window through its frame, where neither `cancel` nor `post` runs. After a successful save, `post` puts the record into the map under `"selectedWarehouse"`, the same key `setParameter` reads. The caller can then find the inserted warehouse there, and for an edit it gets back the object it passed in.

I am deliberately leaving `cancel` as it is, including the odd `"selectedCompany"` entry it clears. Some caller may depend on that key, and the task is not about it. The active checkbox needs no validation, since both of its states are meaningful.

Take a new-record example with name "  Main  " and an empty code. Today that inserts a warehouse named "  Main  " with code "" and closes. With the change, the code field gets a red border and the alert says "Code must not be empty." Focus moves to the code field, nothing is inserted, and the dialog stays open. If the user then types "C1 " and confirms, the border disappears on the first keystroke. The record is inserted with name "Main" and code "C1", and the map's `"selectedWarehouse"` entry holds it. `getModalResult` returns `MODAL_RESULT_OK` instead of 0.

A second case is editing an existing warehouse and clearing both fields. Today the caller's object is updated to empty strings and saved. With the change, both fields are marked, the alert lists both messages, and focus goes to the name field. The caller's object keeps its old values because no setter has run.

A test should pin down several points. A blank or whitespace-only name or code prevents both `insert` and `update` and leaves an existing object untouched. Surrounding whitespace is stripped from stored values. `getModalResult` reflects cancel, confirm and the untouched default. After insert, the map carries the new record. The listener should restore the field's original inline style after a mark, and not leave an empty or stacked style behind when validation fails twice in a row.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.BorderPane;
@@ -31,6 +33,13 @@
 	 */
 	WarehouseCentral selectedWarehouse;
 
+	/** Border added to a text field whose content fails validation. */
+	static final String INVALID_STYLE = "-fx-border-color: red;";
+
+	/** Inline styles of the text fields as loaded, restored when a validation mark is cleared. */
+	String nameBaseStyle;
+	String codeBaseStyle;
+
 	
     @FXML private BorderPane rootPane;
     @FXML private TextField tfName;
@@ -43,6 +52,12 @@
 		this.parameter = parameter;
 		controller = (ScreensController) parameter.get("controller");
 		selectedWarehouse = (WarehouseCentral) parameter.get("selectedWarehouse");
+		// Closing the window without confirming counts as a cancel.
+		modalResult = ScreensController.MODAL_RESULT_CANCEL;
+		nameBaseStyle = tfName.getStyle();
+		codeBaseStyle = tfCode.getStyle();
+		tfName.textProperty().addListener((obs, oldValue, newValue) -> tfName.setStyle(nameBaseStyle));
+		tfCode.textProperty().addListener((obs, oldValue, newValue) -> tfCode.setStyle(codeBaseStyle));
 		// The existing stylesheets are replaced, not added to, and only when getVrstaPrograma
 		// returns 4.
 		if (controller.getVrstaPrograma() == 4)
@@ -58,19 +73,19 @@
 	@Override
 	public HashMap<String, Object> getParameter()
 	{
-		return null;
+		return parameter;
 	}
 
 	@Override
 	public int getModalResult()
 	{
-		return 0;
+		return modalResult;
 	}
 
 	@Override
 	public void setModalResult(int modalResult)
 	{
-
+		this.modalResult = modalResult;
 	}
 	@FXML
 	public void cancel()
@@ -85,23 +100,31 @@
 	@FXML
 	public void post()
 	{
+		// Nothing is written to the record unless the input is valid.
+		if (!validateInput())
+		{
+			return;
+		}
+		// Surrounding whitespace is dropped before the values are stored.
+		String name = trimmedText(tfName);
+		String code = trimmedText(tfCode);
 		if (selectedWarehouse != null)
 		{
-			// Text is stored exactly as typed, without trimming.
-			selectedWarehouse.setName(tfName.getText());
-			selectedWarehouse.setCode(tfCode.getText());
+			selectedWarehouse.setName(name);
+			selectedWarehouse.setCode(code);
 			selectedWarehouse.setActive(cbActive.isSelected());
 			selectedWarehouse.update(controller);
 		}
 		else
 		{
 			selectedWarehouse = new WarehouseCentral();
-			selectedWarehouse.setName(tfName.getText());
-			selectedWarehouse.setCode(tfCode.getText());
+			selectedWarehouse.setName(name);
+			selectedWarehouse.setCode(code);
 			selectedWarehouse.setActive(cbActive.isSelected());
 			selectedWarehouse.insert(controller);
 		}
 		modalResult = ScreensController.MODAL_RESULT_OK;
+		parameter.put("selectedWarehouse", selectedWarehouse);
 		((Stage) rootPane.getScene().getWindow()).close();
 	}
 	private void fillDataObject()
@@ -120,4 +143,53 @@
 			cbActive.setSelected(false);
 		}
 	}
+
+	private boolean validateInput()
+	{
+		StringBuilder message = new StringBuilder();
+		TextField firstInvalid = null;
+		if (trimmedText(tfName).isEmpty())
+		{
+			tfName.setStyle(invalidStyle(nameBaseStyle));
+			message.append("Name must not be empty.\n");
+			firstInvalid = tfName;
+		}
+		if (trimmedText(tfCode).isEmpty())
+		{
+			tfCode.setStyle(invalidStyle(codeBaseStyle));
+			message.append("Code must not be empty.\n");
+			if (firstInvalid == null)
+			{
+				firstInvalid = tfCode;
+			}
+		}
+		if (firstInvalid == null)
+		{
+			return true;
+		}
+		Alert alert = new Alert(AlertType.WARNING);
+		alert.initOwner(rootPane.getScene().getWindow());
+		alert.setTitle("Warehouse");
+		alert.setHeaderText("The warehouse cannot be saved.");
+		alert.setContentText(message.toString().trim());
+		alert.showAndWait();
+		firstInvalid.requestFocus();
+		return false;
+	}
+
+	private static String invalidStyle(String baseStyle)
+	{
+		String base = baseStyle == null ? "" : baseStyle.trim();
+		if (base.isEmpty())
+		{
+			return INVALID_STYLE;
+		}
+		return base.endsWith(";") ? base + " " + INVALID_STYLE : base + "; " + INVALID_STYLE;
+	}
+
+	private static String trimmedText(TextField field)
+	{
+		String text = field.getText();
+		return text == null ? "" : text.trim();
+	}
 }
